Option rows always lay out their buttons three per row. The number 3 is fixed in two places: the content-height formula and the rule that decides when an entry starts a new grid row. A section with many small toggles therefore grows tall, and one with a single wide choice per line cannot be expressed at all.

Sections should be able to ask for a different column count, with three kept as the default. Existing rows must lay out and measure exactly as they do today. Callers should also be able to learn how wide the chosen grid becomes, so they can size the slider to fit it.

Today `init` builds the grid in two passes over the colon-separated key. The first pass counts toggle and switch buttons, blanks and cross options, and from those counts it fixes both the size of the `buttons` array and `contentHeight`. The second pass places the buttons. In both passes the column count is the literal 3. The height uses `(numbuttons + numblanks + 2) / 3`, which rounds the number of grid cells up to whole rows of three. The placement starts a new grid row with `x = 12` and `y += rowSpacing` whenever `i` is nonzero and `i % 3 == 0`. For any other nonzero `i` it steps right by `buttonWidth + 12`.

Nothing about the layout except that literal depends on having three columns. The cell width is `buttonWidth`, the gap is 12 pixels, and rows are `rowSpacing` apart. So the missing piece is somewhere to say how many columns a row wants, and a rule to use that number consistently in both passes. If only one of the two 3s changed, `contentHeight` would disagree with where the buttons actually land. The expanded background in `paint` is drawn with height `collapsedHeight + contentHeight`, so a mismatch would show either clipped buttons or empty space.

I will store the column count in a final field, `columns`, and set it in the constructor. The class comment already stresses that the constructor has to set `buttonWidth`, `buttonHeight` and `rowSpacing` before calling `init`, because `init` measures and places everything from them. The column count belongs in that same group, so it is assigned before `init()` runs. A final field also makes sense because nothing re-lays out the grid after construction.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_COLUMNS`, which is 3. Sections are currently built as `new OptionGroup2(this, sectionKeys[i])` and `new OptionGroup2(this, key)`. Both compile unchanged and still get three columns. That is the compatibility requirement: every existing row keeps its current geometry.

I considered encoding the column count in the key itself, for example as a special leading entry. I decided against it. Any entry that does not start with `X` or `_` is already a toggle or switch button, and the key text is also used to build the title from its first three characters. A marker inside the key could be mistaken for a button or a title by code that parses the same string elsewhere. It would also quietly change the meaning of a string format other parts of the program may rely on. A constructor argument keeps the key format exactly as it is.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero would divide by zero in both the height formula and `i % columns`, and a negative count would produce nonsense heights. Failing at construction gives a clear message instead of an `ArithmeticException` deep inside `init`. The check runs after `super(initializer)`, as Java requires, and before any field that `init` reads is used.

The height formula becomes `(numbuttons + numblanks + columns - 1) / columns`, the usual integer ceiling, which I keep in a local `gridRows` for readability. For `columns == 3` this is exactly `(cells + 2) / 3`, so the result does not change for any existing key. The rest of the sum, `numcrossoptions * itemSpacing + 8`, is untouched.

Here is an example with the key described in the existing comment: 4 buttons, 1 blank and 2 cross options. Today the height is `(5 + 2) / 3 = 2` rows, so 2 * 104 + 2 * 20 + 8 = 256. With the default of three columns the new formula gives the same 256. With five columns it gives `(5 + 4) / 5 = 1` row, so 104 + 40 + 8 = 152. With two columns it gives `(5 + 1) / 2 = 3` rows, so 312 + 40 + 8 = 360. I will update the comment above the formula to show the general rounding and the five-column figure next to the familiar 256.

Placement changes from `i % 3` to `i % columns`. With one column, every entry after the first satisfies `i % 1 == 0`, so each starts a new row at `x = 12`. That is the stacked layout a single column should give. With the default of three, entries 3, 6, 9 and so on start new rows exactly as before.

I will keep one quirk deliberately. The grid position comes from the entry index `i`, which also counts `X` entries, and the existing comment says so. Counting only grid cells instead would move buttons in current sections that mix cross lists with buttons, and the task does not ask for that. The comment is reworded so it no longer claims "3, 6, 9" unconditionally. It now says an entry starts a new row when its index is a multiple of `columns`, with 3, 6 and 9 as the default case.

The same quirk means `contentHeight` can differ slightly from the real layout when `X` entries sit between buttons. That is true today with three columns and stays equally true with any other count. I am not widening or narrowing that gap.

For sizing, I will add a small accessor, `gridWidth()`, that returns `12 + columns * (buttonWidth + 12)`. That is the left margin plus one cell and gap per column, matching the `x = 12` start and the `x += buttonWidth + 12` step in the placement loop. For three 80-pixel columns this is 12 + 3 * 92 = 288, and for five it is 472. `paint` still draws the background with `fullWidth - 2`. I leave that alone, because widening the background on its own would change how every current row looks. A caller that chooses more columns can compare `gridWidth()` with the slider's width and size it accordingly; the slider probably takes its width from elsewhere, so that still has to be checked where wider rows are created.

The class header comment says the key is parsed into a three-column grid and lists what the constructor sets before `init`. Both statements become incomplete, so I will reword them to mention the default of three and the column count. Nothing in `paint`, `hitTest` or the title lookup depends on the column count, so those stay as they are.

A test should pin down several things. The two-argument constructor must give the same `contentHeight` and button rectangles as today for a mixed key, for example 256 for the 4-button, 1-blank, 2-cross case. Five columns must give 152 for that key, and one column must put every grid button at `x = 12` with `y` increasing by `rowSpacing`. A count of 0 must throw `IllegalArgumentException`. `gridWidth()` must return 288 for the default row.

@@ -1,9 +1,10 @@
 /*
  * Builds and paints one collapsible row of an OptionSlider from a colon-separated key. init parses
- * the key into a three-column grid of image buttons, where an entry containing '*' becomes a
- * SwitchOption and any other a ToggleOption, plus blank cells for entries starting with '_' and
- * vertical lists of CrossOption2 boxes for entries starting with 'X'. The constructor sets button
- * size and rowSpacing before calling init, because init sizes and places everything from them.
+ * the key into a grid of image buttons, three columns wide unless the constructor is given another
+ * column count, where an entry containing '*' becomes a SwitchOption and any other a ToggleOption,
+ * plus blank cells for entries starting with '_' and vertical lists of CrossOption2 boxes for
+ * entries starting with 'X'. The constructor sets button size, rowSpacing and the column count
+ * before calling init, because init sizes and places everything from them.
  * paint draws the expanded background, a dot when an index is selected and owner3.context is set,
  * the buttons, and a localized title taken from the key's first three characters.
  */
@@ -19,14 +20,36 @@
 	 * Vertical step in pixels between consecutive cross options.
 	 */
 	int itemSpacing = 20;
+	/**
+	 * Column count used when the constructor is not given one.
+	 */
+	static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of grid cells per row; entry i of the key starts a new grid row whenever i is a
+	 * multiple of this count. Always at least 1.
+	 */
+	final int columns;
 	final OptionSlider owner3;
 
     /**
-     * Creates a new row of Toggle buttons.
+     * Creates a new row of Toggle buttons in the default three grid columns.
      */
     OptionGroup2(OptionSlider initializer, String key) {
+    	this(initializer, key, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a new row of Toggle buttons laid out in the given number of grid columns. The
+     * count must be at least 1; a count of 1 stacks every grid button in a single column.
+     */
+    OptionGroup2(OptionSlider initializer, String key, int columns) {
     	super(initializer);
+    	if (columns < 1) {
+    		throw new IllegalArgumentException("OptionGroup2 needs at least one column: " + columns);
+    	}
 		this.owner3 = initializer;
+		// init reads the column count, so it is set before init runs
+		this.columns = columns;
 
 		this.name = key;
 
@@ -67,9 +90,11 @@
 
 		// Blanks take a grid cell but get no button, so they count toward the height only.
 		buttons = new Button[numbuttons + numcrossoptions];
-		// Grid cells are laid out three per row and (cells + 2) / 3 rounds up; with 4 buttons, 1
-		// blank and 2 cross options this gives 2 * 104 + 2 * 20 + 8 = 256.
-		contentHeight = (numbuttons + numblanks + 2) / 3 * rowSpacing + numcrossoptions * itemSpacing + 8;
+		// Grid cells are laid out columns per row and (cells + columns - 1) / columns rounds up;
+		// with 4 buttons, 1 blank and 2 cross options in three columns this gives
+		// 2 * 104 + 2 * 20 + 8 = 256, and in five columns 1 * 104 + 2 * 20 + 8 = 152.
+		int gridRows = (numbuttons + numblanks + columns - 1) / columns;
+		contentHeight = gridRows * rowSpacing + numcrossoptions * itemSpacing + 8;
 
 		expandedHeight = collapsedHeight + contentHeight;
 		currentHeight = collapsedHeight;
@@ -99,9 +124,10 @@
 				}
 			} else {
 				// The grid column comes from the entry index i, which also counts X entries, so
-				// entries 3, 6, 9 and so on start a new grid row.
+				// every entry whose index is a multiple of columns (3, 6, 9 and so on with the
+				// default three) starts a new grid row.
 				if (i != 0) {
-					if (i % 3 == 0) {
+					if (i % columns == 0) {
 						x = 12;
 						y += rowSpacing;
 					} else {
@@ -130,6 +156,15 @@
 	}
 	
 	/**
+	 * Returns the width in pixels that the button grid needs: the 12px left margin plus one
+	 * button and one 12px gap per column, matching the steps init uses to place the buttons.
+	 * With the default three 80px columns this is 288.
+	 */
+	int gridWidth() {
+		return 12 + columns * (buttonWidth + 12);
+	}
+
+	/**
 	 * Signals a hit of the OPTION button represented by this configuration group.
 	 */
 	public boolean hitTest(int x, int y) {
